Signals sent to a WaitHandle can go astray. Calling signal from a thread that does not own the handle's monitor fails with an exception. When several waiters share a monitor, the wrong one may be woken, and the right one only notices at its next poll. A handle signalled before await starts still sits through a wait. Worst, if an id is reused while the previous waiter is finishing, that waiter unregisters the new handle, which then waits forever. A signal should reach the currently registered handle's waiter promptly, from any thread, and finishing one wait must not disturb another.

The handover between a waiter and its signaller is loose at both ends. await enters a do loop that always calls monitor.wait(POLL_INTERVAL) first and only afterwards looks at done, under a lock on the handle itself. signal sets done under that same handle lock and then calls handle.monitor.notify() without taking the monitor. So the flag and the notification are tied to two different locks, and the timed wait hides most of the consequences.

The plainest fault is in signal. notify requires the calling thread to own the monitor, and nothing around that call acquires it, whereas signalAll does wrap its notify in synchronized (handle.monitor). Take signal(7) from a thread that does not hold the lock: done becomes true, then notify throws IllegalMonitorStateException into the caller, and the waiter gets out only when its timeout runs out. With the monitor taken inside signal, the same call sets the flag, wakes the waiter and returns normally. A caller that already holds the lock is unaffected, because Java monitors are reentrant.

The second fault is the use of notify rather than notifyAll, in signal and signalAll alike. NativeMozillaLibrary creates its handles with new WaitHandle( slot, lock ), so several slots probably wait on one lock object. If handles 1 and 2 share it and signal(2) runs, notify may pick the thread behind handle 1, which finds its own flag unset and goes back to waiting, while handle 2 sleeps on until its interval ends. notifyAll wakes both: handle 1 rechecks and waits again, handle 2 leaves. The cost is a few spurious wakeups, which the loop already tolerates since it wakes on every timeout anyway.

The third fault can hang a thread for good. On leaving the loop, await removes whatever is registered under its id without asking whether that is still itself. Suppose handle A waits on id 5 and is signalled, and before A's thread gets going again a new handle B registers under 5. A then removes B's entry, a later signal(5) finds nothing to mark, and B polls a flag that nobody will ever set. The polling is no help here, because done itself never changes. Comparing the registered handle with this before removing leaves B in place, and signal(5) reaches it.

That comparison and the removal have to be one step, otherwise B could register between them. I hold handles as the lock around both, which works as long as registration locks the same table; a Hashtable's put does so by itself, and I still want to check that this is how entries get in. The two-argument remove would be shorter, but it needs a newer Java than the raw casts and new Integer calls here suggest.

In await I turn the loop into while (!done), so a handle signalled between construction and await returns at once instead of sleeping first. Testing before waiting is safe only if no signal can fall between the two, and that holds because the waiter must own the monitor and the signallers now set done while holding it. monitor.wait already demands ownership, so this is no new burden; I put it in the method comment. The one difference is that an already signalled handle no longer reaches wait, so a caller without the monitor gets a plain return there.

I considered dropping the timeout, since signals should now always get through, but I keep it as a fallback and say so beside the call. The interrupt handling stays as it is, and so does signalAll's early stop on abortRequested. One limit remains: if B takes an id while A is still unsignalled, a signal by that id reaches only B. Solving that would mean a different registry, and ids are presumably not meant to overlap that way.

A test should pin down four things: signal from a thread without the monitor returns without an exception and ends the wait; await on an already signalled handle returns without waiting; with two handles on one monitor, signalling one releases only that one; and a handle registered under a reused id survives the older waiter's exit and can still be signalled. The last can be made deterministic by signalling the first handle, constructing the second, and only then calling await on the first.

@@ -50,14 +50,16 @@
    
    /**
     * Waits until the <code>done</code> condition is set, then removes the
-    * handle.
+    * handle unless a newer one has taken over its id. The caller must hold
+    * the monitor, so that no signal can slip in between check and wait.
     */
    public void await()
    {
-      do {
+      while (!done) {
          
          try
          {            
+            // signals end the wait early, the interval is only a fallback
             monitor.wait(POLL_INTERVAL);
          }
          catch (InterruptedException e)
@@ -65,17 +67,18 @@
             // purposely ignored
          }  
          
-         synchronized (this) {                                    
-            
-            if (done) {
-               
-               break;
-            }
-         }         
-                   
-      } while(true);
+      }
 
-      handles.remove(new Integer(id)); 
+      synchronized (handles) {
+
+         // the id may already be reused by a handle that is still waiting
+         Integer key = new Integer(id);
+
+         if (handles.get(key) == this) {
+
+            handles.remove(key);
+         }
+      }
    }
    
    /**
@@ -89,12 +92,12 @@
       
       if (handle != null) {
 
-         synchronized (handle) {
-           
+         synchronized (handle.monitor) {
+
+            // other handles may share the monitor, so wake all waiters
             handle.done = true;
+            handle.monitor.notifyAll();
          }
-         
-         handle.monitor.notify();         
       }      
    }
    
@@ -113,14 +116,10 @@
             
             if ((handle=(WaitHandle)handleArray[i])!=null) {
                
-               synchronized (handle) {
-               
-                  handle.done = true;
-               }
-               
                synchronized (handle.monitor) {
                   
-                  handle.monitor.notify();  
+                  handle.done = true;
+                  handle.monitor.notifyAll();
                }                
             }
 
